The push tests only exercise the voice alert queue in one shape. Every push with an order arrives in a single burst, and time only starts moving afterwards. Nothing checks the cases a merchant meets all day. A push can arrive while an alert is still repeating. A push can arrive after the queue has gone quiet. A push can arrive after opening a notification has stopped the alerts. A queue that never restarts, or a new alert that cuts off the one playing, would pass today. I want these cases pinned down, in the same second-by-second style as the existing tests.

The tests for the alert queue work on one clock. Every R.raw alert lasts one second, because `setMediaInfoProvider` hands out a 1000 ms duration. `played(n)` samples `playing()` and then idles the main looper for one second, n times. From job12's expectations, each alert plays twice and the next queued alert follows straight after. That gives the "neworder, neworder, automaticorder, …, refund, refund, null" list over 13 seconds. So one second in the helper is one play of one sound.

The three queue tests share one timing shape. In job12 all seven pushes are sent before the first `played` call, so the queue is fully built at time zero and then drains. In job10 the second push carries no orderId, so it queues nothing; its `played(3)` only checks that the first alert finishes its repeat and then stops. In job11 three pushes go out back to back and the opened notification silences everything, and time moves only after that.

That leaves three behaviours of the queue unchecked. The first is a push with an order that arrives while an earlier alert is still repeating. The second is a push that arrives after the queue has played itself out. The third is a push that arrives after opening a notification has stopped the queue. All three are the normal case in use, because orders do not come in bursts.

The ways these could break are ordinary ones. A queue that keeps a "busy" flag and never clears it when the last alert completes would stay silent after draining. Job12 cannot notice that, because it never pushes again once time has moved. A queue whose stop path, driven by the opened notification, leaves a flag set or drops its completion listener would play nothing ever again. Job11 would stay green, because it asserts silence and pushes nothing afterwards. A push handled by starting a fresh player instead of enqueueing would cut into the repeat that is playing. Job12 would also pass that, since all its pushes arrive during the first play of NewOrder, before any repeat has started.

I add cases rather than change the existing ones. Those checks are right as they stand, and loosening or reshaping them is not the goal. Each new case sits next to the job it extends and keeps its job number as a prefix, as the others do. The queue-after-draining case sits beside job10. The after-opening case sits beside job11. The arriving-mid-alert case sits beside job12.

The new cases build several push extras with different orderIds and signs. Writing the escaped JSON by hand each time, as the existing tests do, is noisy and easy to get wrong in the quotes. So I add a small private helper next to `push` that formats `{"orderId":"…","sign":"…"}` from two strings. It produces exactly the same text the existing tests write literally. The existing tests keep their literal strings, so none of their inputs change.

For the drained-queue case, I push NewOrder for 880001 and run `played(3)`. That gives neworder, neworder, null, the same as job10's first half. At that point the newest player has stopped and nothing is queued. I then push Reminder for 880002. Under a working queue, `playing()` answers "remind" at once, and `played(3)` gives remind, remind, null. The `refreshed` list, which the setUp receiver fills with each refreshOrder sign, should read NewOrder then Reminder. Under a queue stuck after draining, `playing()` would be null right after the second push, and the first assertion of the second half would fail.

For the mid-alert case, I push NewOrder and take `played(1)`, which gives a single "neworder". After that one-second idle, the first play has completed and the repeat has started, as job12's timing implies. I then push Refund for 880002. `played(4)` should give neworder for the repeat that was already going, then refund, refund, and null. If the new push pre-empted the player, the first entry would already be "refund" and the list would be three refunds and a null, or some other shift. The assertion pins the order exactly. The refresh list should again hold both signs in push order.

For the after-opening case, I follow job11's setup. I call `loggedIn()`, push NewOrder and Reminder, then push the OPENED notification for 880001. I assert `playing()` is null, as job11's first sample shows. Then I push Appointment for 880003 and expect appointment, appointment, null, null, null over five seconds. The three trailing nulls matter. They show that the Reminder alert, which opening the notification removed from the queue, does not come back once the new alert ends. For the refresh list I check only that its last entry is "Appointment". The case is about the later push being handled normally, and whether the opened notification itself triggers a refresh is outside what this case is meant to pin down. I leave the started activity alone too, because job11 already covers it.

I considered taking a snapshot of `players.size()` to prove a new player was created. Job11's comment says a single player shows that the second push's alert never started. But I cannot tell from the tests whether the repeat of an alert reuses its player or makes a new one. Counting players would tie the tests to that detail. `playing()` reads the newest player's source resource, so the second-by-second sound names already prove which alert is audible. That is what a merchant hears.

I also considered re-checking the vibration pattern in the drained case. The shadow only reports the last pattern, and every push uses the same one, so an assertion there could not tell the second push's vibration from the first. I leave it out rather than add a check that proves nothing.

One thing needs care: these cases rely on `push` idling the looper for tasks due now, not advancing time. That is how the existing helper works, because it calls `idle()` after the broadcast. The mid-alert push therefore lands exactly at the one-second mark, between the two plays of NewOrder, which is what I want. `setUp` resets the LocalBroadcastManager instance and clears nothing else between cases. That is fine, because `players` and `refreshed` are instance fields and JUnit builds a fresh test object per method.

Finally, the class comment lists what the file covers as push alerts, opening a notification, the voice alert queue and the JPush binding. I extend the queue part to say it now includes pushes that arrive while an alert plays, after the queue has drained, and after it has been stopped, so the header stays an accurate map of the file.

@@ -38,7 +38,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Jobs 10-13: push alerts, opening a notification, the voice alert queue and the JPush binding. */
+/**
+ * Jobs 10-13: push alerts, opening a notification, the voice alert queue (also for pushes that
+ * arrive while an alert plays, after the queue has drained and after it has been stopped) and the
+ * JPush binding.
+ */
 public class JPushReceiverTest extends AppTestBase {
 
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
@@ -87,6 +91,19 @@
     }
 
     @Test
+    public void job10_aPushAfterTheQueueHasDrainedAlertsAgain() {
+        push(RECEIVED, order("880001", "NewOrder"));
+        assertEquals(Arrays.asList("neworder", "neworder", null), played(3));
+
+        // The queue is empty and silent now. The next push must start it again instead of
+        // waiting behind an alert that has already finished.
+        push(RECEIVED, order("880002", "Reminder"));
+        assertEquals("remind", playing());
+        assertEquals(Arrays.asList("remind", "remind", null), played(3));
+        assertEquals(Arrays.asList("NewOrder", "Reminder"), refreshed);
+    }
+
+    @Test
     public void job11_openingTheNotificationOpensItsOrderAndStopsTheAlerts() {
         loggedIn();
         push(RECEIVED, "{\"orderId\":\"880001\",\"sign\":\"NewOrder\"}");
@@ -106,6 +123,21 @@
     }
 
     @Test
+    public void job11_aPushAfterOpeningTheNotificationAlertsAgain() {
+        loggedIn();
+        push(RECEIVED, order("880001", "NewOrder"));
+        push(RECEIVED, order("880002", "Reminder"));
+        push(OPENED, order("880001", "NewOrder"));
+        assertNull(playing());
+
+        // Opening the notification emptied the queue, but it must not silence later pushes. The
+        // trailing silence shows the stopped Reminder alert does not come back after the new one.
+        push(RECEIVED, order("880003", "Appointment"));
+        assertEquals(Arrays.asList("appointment", "appointment", null, null, null), played(5));
+        assertEquals("Appointment", refreshed.get(refreshed.size() - 1));
+    }
+
+    @Test
     public void job12_queuedAlertsPlayInTurnEachTwiceWithTheSoundOfTheirSign() {
         // Seven pushes give six sounds: the empty sign queues no alert. Six alerts × 2 s is 12
         // seconds, then one silent second.
@@ -118,6 +150,19 @@
     }
 
     @Test
+    public void job12_aPushArrivingDuringAnAlertWaitsForItToFinish() {
+        push(RECEIVED, order("880001", "NewOrder"));
+        // After one second the first play has ended and the repeat is under way.
+        assertEquals(Arrays.asList("neworder"), played(1));
+
+        // The Refund push does not cut into the repeat that is playing. Its alert follows the
+        // repeat, twice, and then the queue falls silent.
+        push(RECEIVED, order("880002", "Refund"));
+        assertEquals(Arrays.asList("neworder", "refund", "refund", null), played(4));
+        assertEquals(Arrays.asList("NewOrder", "Refund"), refreshed);
+    }
+
+    @Test
     public void job13_afterLoginTheRegistrationIdIsBoundAndTheAliasIsTheMerchantId() {
         String registrationId = JPushInterface.getRegistrationID(app);
         // Not empty here because the app's start-up has already registered the install.
@@ -141,6 +186,11 @@
     private void push(String action, String extra) {
         app.sendBroadcast(jpush(action).putExtra("cn.jpush.android.EXTRA", extra));
         idle();
+    }
+
+    /** The extra of a push about the given order, written as the JPush service sends it. */
+    private static String order(String orderId, String sign) {
+        return "{\"orderId\":\"" + orderId + "\",\"sign\":\"" + sign + "\"}";
     }
 
     private void registration(String registrationId) {
